LoginCredentials can only report whether the username, password and ticket are all filled in. A login does not always need all three: it may rest on a username and password, or on a ticket alone, as in the ticket-based login strategy. Today a caller that wants to know whether one of those paths is usable has to repeat the text checks on the public fields. The class and its builder should answer, for each path separately, whether it is ready. The existing all-three check must behave exactly as it does now.

The class holds what a user entered during login: a username, a password and a ticket, all public strings. It also has a builder whose fields mirror those three. The only question the object can answer about its own contents is `isComplete()`. That method calls `ApplicationHolder.hasText` on the username, then the password, then the ticket, joined with `&&`, so it returns true only when all three pass.

That single answer is too coarse for what the class is for. The ticket's own javadoc says only "A ticket". The ticket-based login strategy builds these objects through `newBuilder().apply { ... }`, which points to a ticket being a way to log in on its own. A password login, on the other hand, probably never has a ticket at hand. For both flows `isComplete()` returns false, even when the values that flow needs are all there. So a caller has to reach past the class and call `hasText` on the fields itself. Each caller can then do it slightly differently, for example by forgetting the username or checking the password twice.

What I want is two answers, one for each way of logging in. `canLoginWithPassword()` is true when the username and the password both pass `hasText`, and it ignores the ticket. `canLoginWithTicket()` is true when the ticket passes `hasText`, and it ignores the other two. `isComplete()` stays, with the same meaning: all three must pass, which is the same as both new checks being true.

To keep the three methods consistent, I put the text rules into two private static helpers. `hasPasswordFields(username, password)` returns `hasText(username) && hasText(password)`, and `hasTicketField(ticket)` returns `hasText(ticket)`. `isComplete()` becomes `hasPasswordFields(username, password) && hasTicketField(ticket)`. When that is expanded, the calls run in the order username, password, ticket, and they stop at the first failure exactly as before. The existing comment about short-circuiting stays true, and I add the order to it so nobody has to work it out. The result is unchanged for every combination of inputs, because it is the same conjunction of the same three calls.

I make the helpers static and give them parameters, instead of instance methods reading the fields, because the builder needs the same checks. The builder is a static nested class with its own `username`, `password` and `ticket` fields. A nested class can call the outer class's private static methods directly. So the builder's `canLoginWithPassword()` and `canLoginWithTicket()` pass in its own fields and get exactly the rule the built object uses. If the helpers were instance methods, the builder would have to build a throwaway instance just to ask, or copy the `hasText` calls and risk drifting from the object's rules.

Why offer the checks on the builder at all? The ticket flow works on a builder inside `apply`. With the checks there, a caller can decide which login to attempt before it calls `build()`, and doesn't need to build first and then inspect. `build()` itself still validates nothing. Its constructor copies the three references whatever they hold. I say that in its javadoc so nobody expects the new checks to have turned it into a validating builder. Making `build()` throw on incomplete values would break today's callers that build partial credentials, so that is off the table.

I deliberately do not give the builder an `isComplete()`. Kotlin turns a Java boolean method named `isComplete()` into a synthetic property `isComplete`. Inside an `apply` block, the builder is the implicit receiver, so a new `isComplete` member on it could quietly take over an unqualified `isComplete` that today resolves to something in the enclosing class. I can't rule out that such a name exists around the call site. `canLoginWithPassword` and `canLoginWithTicket` have no `is` or `get` prefix, so Kotlin exposes them only as plain methods. They cannot capture a property reference, and the existing `apply` block keeps compiling to what it does today.

I considered other shapes. An enum of login kinds with a single `canLoginWith(kind)` method would work, but it adds a type, and with only two kinds a caller ends up switching on it anyway. Changing `isComplete()` to mean "either path is usable" would be the smallest change, but it silently changes a public answer that existing callers rely on. Two clearly named methods next to an untouched `isComplete()` are the least surprising.

Here is an example. Take credentials with username "user1", password "secret" and a null ticket. Today `isComplete()` is false and that is all a caller learns. With the change, `isComplete()` is still false, `canLoginWithPassword()` is true and `canLoginWithTicket()` is false. Now take username null, password null and ticket "ST-1". Today `isComplete()` is false. Afterwards it is still false, while `canLoginWithTicket()` is true and `canLoginWithPassword()` is false. With all three set, all three methods are true. With all three null, all three are false.

The edge cases follow whatever `hasText` accepts. It probably rejects null and empty strings, and probably also whitespace-only ones. Whatever it does, the new checks inherit it, because they call it and nothing else. A username of "user1" with an empty password gives `canLoginWithPassword()` false, since the password fails `hasText`. The fields are public and mutable, and the new methods read them on every call without caching. Changing the ticket after construction is therefore reflected at once, just as it already is for `isComplete()`.

The documentation needs to match. The class javadoc should say that a login rests either on a username and password or on a ticket, and point to the two checks and to `isComplete()`. The ticket field's one-line description should mention that it can carry a login on its own. The `isComplete()` javadoc gains a sentence tying it to the two new checks. The builder's class javadoc mentions the per-path checks, and `build()`'s javadoc states that it does not validate. Nothing in `equals`, `hashCode`, the serialized field set or the `@SerializedName` names changes. Java serialization with the fixed `serialVersionUID` and the JSON shape are therefore untouched.

Tests should pin down four things. First, `isComplete()` keeps its truth table across all eight combinations of set and unset fields, and it equals `canLoginWithPassword() && canLoginWithTicket()` in each case. Second, `canLoginWithPassword()` ignores the ticket and `canLoginWithTicket()` ignores the username and password. Third, an empty string and null behave the same way in each check. Fourth, for the same field values the builder's two checks agree with those of the object its `build()` returns, including after `toBuilder` copies an existing instance.

The change is additive. No existing signature changes, no default moves, and the Kotlin caller compiles and builds the same object as before.

@@ -8,7 +8,11 @@
 import java.util.Objects;
 
 /**
- * Holds the credentials entered by a user during the Login process
+ * Holds the credentials entered by a user during the Login process.
+ *
+ * <p>A login can rest either on a username and password or on a ticket. Use
+ * {@link #canLoginWithPassword()} and {@link #canLoginWithTicket()} to check each path on its
+ * own, and {@link #isComplete()} when all three values are required.</p>
  */
 public class LoginCredentials implements Serializable {
 
@@ -33,7 +37,8 @@
 
 
     /**
-     * A ticket
+     * A ticket. It can stand on its own for a login without a username and password; see
+     * {@link #canLoginWithTicket()}.
      */
     @SerializedName("ticket")
     public String ticket;
@@ -71,12 +76,37 @@
 
     /**
      * Returns whether the username, password and ticket all pass {@link ApplicationHolder#hasText}.
+     * This is the same as both {@link #canLoginWithPassword()} and {@link #canLoginWithTicket()}
+     * being true.
      */
     public boolean isComplete() {
         // All three fields must have text. Because && short-circuits, checking stops at the first
-        // field that fails.
-        return ApplicationHolder.hasText(username) && ApplicationHolder.hasText(password)
-                && ApplicationHolder.hasText(ticket);
+        // field that fails, in the order username, password, ticket.
+        return hasPasswordFields(username, password) && hasTicketField(ticket);
+    }
+
+    /**
+     * Returns whether the username and password both pass {@link ApplicationHolder#hasText}, so
+     * that a login by username and password can be attempted. The ticket is not looked at.
+     */
+    public boolean canLoginWithPassword() {
+        return hasPasswordFields(username, password);
+    }
+
+    /**
+     * Returns whether the ticket passes {@link ApplicationHolder#hasText}, so that a login by
+     * ticket can be attempted. The username and password are not looked at.
+     */
+    public boolean canLoginWithTicket() {
+        return hasTicketField(ticket);
+    }
+
+    private static boolean hasPasswordFields(final String username, final String password) {
+        return ApplicationHolder.hasText(username) && ApplicationHolder.hasText(password);
+    }
+
+    private static boolean hasTicketField(final String ticket) {
+        return ApplicationHolder.hasText(ticket);
     }
 
     private LoginCredentials(final LoginCredentialsBuilder builder) {
@@ -111,6 +141,9 @@
 
     /**
      * A builder for instances of {@link LoginCredentials}.
+     *
+     * <p>The builder offers the same per-path checks as the built object, so a caller can decide
+     * which login to attempt before calling {@link #build()}.</p>
      */
     public static final class LoginCredentialsBuilder {
 
@@ -124,8 +157,25 @@
         private LoginCredentialsBuilder() {}
 
         /**
+         * Returns whether the username and password set on this builder would make
+         * {@link LoginCredentials#canLoginWithPassword()} true on the built instance.
+         */
+        public boolean canLoginWithPassword() {
+            return hasPasswordFields(username, password);
+        }
+
+        /**
+         * Returns whether the ticket set on this builder would make
+         * {@link LoginCredentials#canLoginWithTicket()} true on the built instance.
+         */
+        public boolean canLoginWithTicket() {
+            return hasTicketField(ticket);
+        }
+
+        /**
          * Return a new instance of {@link LoginCredentials} with the values
-         * based on the values of this builder.
+         * based on the values of this builder. No check is made: a builder
+         * that fails both login checks still produces an instance.
          *
          * @return A new instance of {@link LoginCredentials}
          */
